The health timer can stay dead for the life of the model. If scheduling fails on the first start, later starts never try again, and the matching stop can throw. A stop with no earlier start also makes the next start do nothing. Any start should leave the ticks running if they can be scheduled, and surplus stops should be harmless, so that displayed health keeps refreshing.

startHealthTimer decides whether to schedule purely from observerCount: only a call that finds the count at 0 gets to create a timer. The count says how many holders there are, not whether a timer is running, and the two can drift apart. The catch block is one way: the exception is logged, observerCount stays at 1, and healthTimerFuture keeps its previous value, which is null if no timer was ever created. The other way is stopHealthTimer, which decrements without a lower bound.

Take a first start whose scheduling fails. The count is 1 and the future is null. A second start today sees 1, skips scheduling and only raises the count to 2. If the first holder stops instead, the count is 1, so cancel is called on null. The NullPointerException leaves before observerCount--, the count is stuck at 1, and no later start can ever schedule. Separately, a stop at 0 moves the count to -1; the next start sees -1, skips, and lands on 0 with a holder but no timer.

I want the decision to rest on the timer itself: schedule when healthTimerFuture is null or isDone(). A cancelled future reports done, so the ordinary start, stop, start sequence still schedules again, and a second start beside a live timer still only counts. A periodic task that ends by throwing is done as well, so the next start revives it. With that, the failed first start followed by a second start gives a count of 2 and another scheduling attempt. Rolling the count back in the catch block would be the obvious alternative, but the caller whose start failed is never told and will probably still call stop, which would then take away somebody else's hold. Keeping its hold and retrying later is safer.

In stopHealthTimer I return early when the count is 0 or less, so a surplus stop leaves it at 0 and the next start schedules normally. Otherwise I decrement first and cancel when the count reaches 0 and a future exists. After a failed first start, the matching stop then brings the count from 1 to 0 without throwing. The cancel(false) semantics stay, so a tick already in progress finishes. Everything remains under the healthExecutor lock, so the check on the future and its replacement cannot interleave with a cancel.

A retry can of course fail again for the same reason, for instance while the delay is still 0; it is logged each time and the next start tries once more. Nothing retries by itself between starts, which I accept. Tests should pin down four sequences: a failed start then a good one yields a running timer; a failed start then a stop does not throw and leaves 0; a stop then a start yields a running timer with a count of 1; and two starts with one stop keep the same future alive until the second stop.

@@ -123,13 +123,13 @@
 	public void startHealthTimer() {
 
 		synchronized (healthExecutor) {
-			// Read before the increment, so only the move from 0 to 1 schedules a timer; later
-			// starts only raise the count.
-			boolean restartTimer = observerCount == 0;
 			observerCount++;
 
-			// If we don't currently have any Observers we also need to fire off the health timer
-			if (restartTimer) {
+			// Ask the timer itself rather than the count: after a failed start the count is above
+			// zero although nothing is running. A cancelled timer, or one whose tick threw, also
+			// reports done. Beside a live timer a start only raises the count.
+			boolean timerRunning = healthTimerFuture != null && !healthTimerFuture.isDone();
+			if (!timerRunning) {
 				// Get the delay time in milliseconds
 				long delay = (long)(getHealthRegenerationSeconds(true) * 1000.0F);
 				// Start timer
@@ -142,8 +142,9 @@
 							                                               delay,
 							                                               TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
-					// On failure the exception is only logged: observerCount stays incremented and
-					// healthTimerFuture keeps its previous value.
+					// On failure the exception is only logged: observerCount stays incremented,
+					// because the caller still owes a stop, and healthTimerFuture keeps its
+					// previous value, so the next start tries to schedule again.
 					ServerLogger.logError("addRbHealthObserver", "failed to addRbHealthObserver: "+healthTickTask+", "+delay);
 				}
 			}
@@ -151,18 +152,23 @@
 	}
 	
 	/**
-	 * Must be paired with an earlier startHealthTimer. A count of 1 here means this call releases
-	 * the last holder.
+	 * Releases one earlier startHealthTimer. The call that releases the last holder cancels the
+	 * timer; a call without a matching start is ignored.
 	 */
 	public void stopHealthTimer() {
 		synchronized (healthExecutor) {
-			// If there was only one observer on the list, the previous one must have started the timer so we need to handle shutting it down.
-			if (observerCount == 1) {
+			// Never go below zero, or the count would no longer match the real holders.
+			if (observerCount <= 0) {
+				return;
+			}
+			observerCount--;
+
+			// The future is still null here if no start ever managed to schedule the timer.
+			if (observerCount == 0 && healthTimerFuture != null) {
 				// cancel(false) lets a tick that is already running finish, but stops any later
 				// ones.
 				healthTimerFuture.cancel(false);
 			}
-			observerCount--;
 		}
 	}
 
